The form-aware varlist can only include the parameters of a single form. Pages that combine several forms need the parameters of all of them in one varlist, and today naming more than one form yields none at all. It should be possible to name several forms, separated by commas, and get each form's parameters in the order given, with no parameter name listed twice. Single-form requests must behave exactly as now.

The three-argument `getVarList` appends global and local variables and then, if `formDefName` is not null, looks up one form with `RunObjectManager.getFormFromCacheByDefineName`. It writes a `<variable .../>` element for each entry of `form.getParams()`. The whole string is handed to the lookup. A value like "orderForm,payForm" is therefore treated as one literal define name. It will probably not match any cached form, so `form` is null and the varlist gets globals and locals but no form parameters at all. A caller that wants parameters from several forms has to call once per form and merge the XML itself. Each of those calls would repeat the globals and locals.

I will split `formDefName` on commas and run the existing lookup and element-writing for each piece in turn. A missing form is skipped with `continue` instead of the `form != null` wrapper, so one uncached name does not affect the others. The null check on `formDefName` stays, so a null still adds nothing.

I am not adding a new overload that takes an array. The endpoint that calls this method passes a plain string through, so a separator inside the existing parameter reaches users without changing any signatures. I also do not trim the pieces. A name with surrounding spaces is looked up exactly as written today, and trimming only some of the time would be confusing.

Merging forms can bring in the same parameter name more than once, since forms often share common parameters. When more than one name is given, I keep a `HashSet` of the names already written and skip repeats; the first form wins. I apply this only when the split yields more than one piece. That keeps a single-form request byte-for-byte as before, even if that form lists a name twice itself. A null `getName()` is fine in a `HashSet`. The file uses raw `List` and `Iterator`, so `Set` and `HashSet` are used raw too and need two new imports. The javadoc for `formDefName` and the inline comment about the cache get updated to mention the separator.

Split edge cases need to match today's behaviour. "a".split(",") gives ["a"], the same lookup as now. "".split(",") gives [""], again the same lookup as now. A lone "," gives an empty array, so nothing is added, which matches the likely null result today. Take "orderForm,payForm" where both are cached and share a parameter "userId". It currently yields only globals and locals. With the change it yields globals, locals, all of orderForm's parameters, then payForm's parameters except "userId". A test should pin down several things: a single name produces the same output as before; two names produce both forms' parameters in order; a shared name appears once; and an uncached name among valid ones is silently skipped.

@@ -11,8 +11,10 @@
 import com.peldelia.fc.bfms.jdbc.MetaDataEngineTemp;
 import com.peldelia.fc.bfms.run.RunObjectManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取全局变量与本地变量的管理
@@ -54,7 +56,7 @@
 	 * @param nameSpaceID
 	 *            命名空间ID
 	 * @param formDefName
-	 *            单据定义名称
+	 *            单据定义名称，多个单据时以逗号分隔，按顺序取参数，同名参数只取第一个
 	 * @param locale
 	 *            本地语种类型
 	 * @return <varlist>...</varlist>，出错时返回空的varlist
@@ -77,14 +79,25 @@
 			// 再从form的param得到参数
 			if (formDefName != null) {
 				// Form parameters come from the runtime cache, not from MetaDataEngineTemp; a null
-				// formDefName or an uncached form adds nothing.
-				Form form = RunObjectManager
-						.getFormFromCacheByDefineName(formDefName);
-				if (form != null) {
+				// formDefName or an uncached form adds nothing. Several forms may be named at once,
+				// separated by commas; their parameters follow in the order given, and when more
+				// than one form is named each parameter name is listed only once.
+				String[] defNames = formDefName.split(",");
+				Set seenNames = new HashSet();
+				for (int i = 0; i < defNames.length; i++) {
+					Form form = RunObjectManager
+							.getFormFromCacheByDefineName(defNames[i]);
+					if (form == null) {
+						continue;
+					}
 					List list = form.getParams();
 					Iterator iter = list.iterator();
 					while (iter.hasNext()) {
 						FormVariable formVar = (FormVariable) iter.next();
+						if (defNames.length > 1
+								&& !seenNames.add(formVar.getName())) {
+							continue;
+						}
 						result.append("<variable name='");
 						result.append(formVar.getName());
 						String label = formVar.getLabel();
